On the feedback screen, a single rightward swipe closes the activity at once, even when the user has already typed a long message, so one stray gesture throws the text away. Leaving by swipe or by the system back action should first warn when there is typed text, and go through only if repeated within two seconds. With nothing typed, both should leave immediately as before.

The fling callback treats any positive velocityX that reaches its last check as a wish to go back and calls finish() straight away. It never looks at contentEdit, so a message of 150 characters is treated the same as an untouched field. There is no override of the back action next to onTouch and onKeyDown, so back probably closes the screen just as directly, though the base class still has to be checked for its own handling. On a screen whose whole purpose is to collect text, that is the most expensive accident a user can have.

I want one decision shared by both ways out, so I put it in a small private method, canLeave, that answers whether leaving may go ahead. The fling calls finish() only when it says yes, and onBackPressed passes to super only when it says yes. A two-button dialog would also work, but it is heavier for a swipe, and a toast followed by a repeated gesture is a familiar Android pattern. Saving a draft would be another route, but it raises questions of when to clear it and whose draft it is, which go beyond this need.

With "abc" typed and a fling of velocityX 800, the present check closes the activity on the first swipe. With the new one, a first swipe at an elapsed time of 50000 ms is far from the initial 0, so the toast appears and the screen stays. A second swipe at 51200 ms is 1200 ms later, under the 2000 ms window, and closes it. If the second comes at 53000 ms instead, the gap is 3000 ms and the warning is shown again. With only blanks typed, the trimmed text is empty and the first swipe closes the screen as it does today.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because setting the device clock back between two gestures would make the difference negative and let the second one through however late it came. This needs one import. Because the timestamp is shared, a swipe followed by a back press inside the window also counts as a confirmation, which seems right: the user has been warned and still wants out. The fling still returns true when the warning is shown, so the gesture counts as handled either way. The class comment says that the fling finishes the activity, so it has to mention the condition.

A test should pin the empty and blank cases leaving at once, a single gesture with text keeping the screen open, a repeat inside the window closing it, and a repeat at exactly 2000 ms warning again, since the comparison is strict. Mixing swipe and back deserves a case too. The title bar's own back control probably lives in the base class; whether it goes through onBackPressed still has to be checked, and I leave it alone here. Direct finish() calls elsewhere are not affected, because I do not override finish() itself.

@@ -5,7 +5,9 @@
  * bindTitleBarListeners to find the views and attach listeners. Pressing the submit button runs
  * validateInput, which calls submitFeedback only when every check passes. The spinner and the
  * three category text views all write the shared feedbackType field, so the last selection wins. A
- * mostly horizontal rightward fling passed in through onTouch also finishes the activity.
+ * mostly horizontal rightward fling passed in through onTouch also finishes the activity. While
+ * feedback text is typed, that fling and the back action only warn at first and must be repeated
+ * within LEAVE_CONFIRM_MILLIS to leave.
  */
 package com.cmic.cmlife.ui.my;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,7 +133,7 @@
             }
 
             // 水平速度大于0则解释为右划。向右退回
-            if (velocityX > 0)
+            if (velocityX > 0 && canLeave())
             {
                 finish();
             }
@@ -463,6 +466,40 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * How long after a warning a repeated fling or back action still counts as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * elapsedRealtime of the last warning; 0 until one has been shown.
+     */
+    private long leaveWarnedAt;
+
+    /**
+     * Returns true when the screen may close: nothing is typed, or the user was warned a moment
+     * ago. Otherwise shows the warning and returns false.
+     */
+    private boolean canLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.showShortToast("再次返回将离开，已填写的内容不会保留");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is recorded before normal key handling runs.
